The map on the inspection detail screen is easy to get lost in and does not follow the screen's lifecycle. Scrolling is off, so once zooming has pushed the pin out of the centre, there is no way back to it. Recreating the activity throws away the reader's zoom, the map is never told about pause or resume, and a record without coordinates still shows a map of an unrelated place.

Tapping the address should return the map to the pin at the opening zoom. The chosen zoom should survive recreation, the map should follow the activity's lifecycle, and it should be hidden when the record has no coordinates.

The screen shows one record, and its map has one job: to show where the inspection took place. Today initData disables scroll gestures, and addMarker animates the camera to the pin at zoom 15. After that nothing in these lines looks after the map until onDestroy. I treat the gaps below as one piece of work, because each of them leaves the reader with a map that does not answer the question of where.

The first gap is losing the pin. The comment in initData says that disabling scrolling keeps the view on the pin, but only isScrollGesturesEnabled is set to false there. Zoom gestures probably still work, unless MapShowUtil.showMap turns them off, which I have to check. A pinch normally zooms around the fingers and not around the map's centre, so it can push the pin aside. With dragging disabled, the reader then has no direct way to bring the pin back.

I could enable scrolling, but that reverses a deliberate choice, and inside a scrolling page the map would probably compete with the page for vertical drags. Disabling zoom as well would take away the street detail that makes the map useful. Snapping back after every camera change would fight the reader's own gesture. A tap on the address is explicit and needs no new layout or text, because locationTv already shows the place that the pin marks.

For the tap to work, the activity has to remember where the pin is. Today latLng is a local variable in addMarker and is gone when that function returns. I keep it in a nullable pinPosition, and a small moveToPin animates the camera there. If no record with coordinates has arrived, pinPosition is null and the tap does nothing, so the listener can be registered once in initData without waiting for the presenter.

The second gap is recreation. initData passes savedInstanceState to myMapView.onCreate, but the activity has no onSaveInstanceState that gives the map a chance to write anything into that bundle. Forwarding the call closes that half. It is not enough alone, because every recreation queries the record again, and addMarker then animates to zoom 15 whatever the map has restored for itself.

So the activity also stores the zoom and uses it for the first pin after recreation. Take a record at latitude 30.5 and longitude 114.3, where the reader zooms to 18 and rotates the device. With the present lines the record arrives again and newLatLngZoom receives 15f, so the zoom of 18 is lost. With the new lines restoredZoom is 18f, the camera goes to LatLng(30.5, 114.3) at 18, and restoredZoom is cleared. A later tap on the address uses 15 again, because that is the opening view.

I store only the zoom and not the whole camera position. The centre is already known from the record, and restoring an off-centre target would bring back exactly the view that the reader cannot drag away from. Centring on the pin at the saved zoom keeps the part of the state that the reader chose on purpose.

There is a timing trap in saving. If the activity is recreated twice in quick succession, the second save can happen before the record has arrived. The camera then holds the map's own zoom, not one chosen for this pin. For that reason onSaveInstanceState reads the camera only when pinPosition is set, and otherwise passes on the restoredZoom that is still waiting. If neither exists, no value is written, and the next start opens at 15.

One small imprecision remains. If the state is saved while the camera is still animating towards the pin, the zoom that is read may lie between the old and the new value. The animation is short and a tap on the address corrects the result, so I do not add a completion callback for it.

The third gap is pause and resume. The map view expects onResume and onPause from its host, and the activity passes on neither, so the map probably keeps rendering or holding resources while another screen covers it. I forward both after the super call, which is the order that onDestroy already uses. Whether a record that arrives while the activity is paused still centres properly after resume is worth checking on a device.

The fourth gap is a record without coordinates. The nested checks in setViewData then skip addMarker, and the map stays visible at whatever place it opened on. For a latitude of "30.5" and an empty longitude, the present lines leave that unrelated map next to the record's address, with no pin on it. The new showLocation sets the MapView to View.GONE in that case, and the address text stays as it is. If either value is missing the pin cannot be placed, so one combined condition covers both.

In the same branch showLocation also clears the markers and resets pinPosition. If setViewData is called a second time with a record that lacks coordinates, an old pin must not remain reachable through the address. The other branch makes the map visible again for the same reason. I use GONE and not INVISIBLE, because an empty block in the page would look like a map that failed to load. The layout should be checked once for views that are anchored to the map.

Conversion of the coordinate strings still goes through toDouble, so a present and well-formed pair produces the same pin as before. Nothing changes for whoever opens the screen. The fragment that chooses this activity for a procedure_inspect_status other than 0 needs no adjustment, and the "id" extra is still read in the same way. The header comment and the comments on scrolling and on addMarker describe the old behaviour, so they have to follow.

A test should pin down four things. A first record with coordinates opens at zoom 15. After recreation from a state saved at 18, the first pin uses 18, and a tap on the address goes back to 15. A second save before any record arrives still carries 18 forward. A record with one empty coordinate hides the map, and a tap on its address moves nothing. The resume and pause forwarding is best confirmed by hand, by covering the screen and returning to it.

@@ -2,13 +2,16 @@
  * Shows a read-only view of one procedure inspection, fetched by the "id" intent extra, including
  * its approval outcome. initData prepares a map with scrolling disabled and asks the presenter for
  * the record. The presenter hands the result to setViewData. That method fills the fields, places
- * a single pin when coordinates exist, and colours the approval result by status. The MapView
- * receives onCreate in initData and onDestroy when the activity is destroyed.
+ * a single pin when coordinates exist, hides the map when they do not, and colours the approval
+ * result by status. Tapping the address brings the map back to the pin, and the zoom chosen by the
+ * reader survives a recreation of the activity. The MapView receives onCreate in initData and then
+ * follows the activity through resume, pause, state saving and destruction.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.View
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -32,6 +35,11 @@
     // Assigned in initData after the MapView's onCreate. addMarker dereferences it with !!, so it
     // must be set before a record arrives.
     private var aMap: AMap?=null
+    // Where the single pin stands, or null while no record with coordinates is shown.
+    private var pinPosition: LatLng? = null
+    // Zoom taken from the saved state. The first pin uses it in place of PIN_ZOOM and then clears
+    // it.
+    private var restoredZoom: Float? = null
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -50,8 +58,14 @@
         myMapView.onCreate(savedInstanceState)
         aMap = myMapView.map
         MapShowUtil.showMap(aMap!!)
-        // Scrolling is disabled, which keeps the view on the pin that addMarker centres.
+        // Scrolling is disabled, so the map cannot be dragged back once zooming has moved the pin
+        // away from the centre. Tapping the address does that instead.
         aMap?.uiSettings?.isScrollGesturesEnabled = false
+        locationTv.setOnClickListener { moveToPin(PIN_ZOOM) }
+        // Must be read before the record arrives, because the first pin uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_ZOOM)) {
+            restoredZoom = savedInstanceState.getFloat(STATE_PIN_ZOOM)
+        }
 
         // A missing "id" extra falls back to 0, and that value is still passed to the presenter.
         mPresenter?.queryData(intent.getIntExtra("id",0))
@@ -68,11 +82,7 @@
         // Only 0 shows "no". Any other value shows "yes".
         isProjectTv.setText(if (entity.procedure_inspect_hide == 0) R.string.no else R.string.yes)
         locationTv.text = entity.procedure_inspect_address
-        if(!entity.procedure_inspect_latitude.isNullOrEmpty()) {
-            if(!entity.procedure_inspect_longitude.isNullOrEmpty()){
-                addMarker(entity.procedure_inspect_latitude!!.toDouble(),entity.procedure_inspect_longitude!!.toDouble())
-            }
-        }
+        showLocation(entity.procedure_inspect_latitude, entity.procedure_inspect_longitude)
         noteTakerTv.text = entity.procedure_inspect_record
         inspectionDescriptionTv.text = entity.project_unit_desc
         // Only 1 counts as good quality. Every other value, such as 0, gets the second icon and
@@ -113,8 +123,22 @@
         remarkTv.text = entity.procedure_inspect_remark
     }
 
-    // Clears every marker on the map, adds one non-draggable pin and animates the camera to it at
-    // zoom 15. For example, lat 30.5 and lng 114.3 centre on LatLng(30.5, 114.3).
+    // Shows the pin when both coordinates are present. Without them the map would stay on a place
+    // that has nothing to do with the record, so it is hidden.
+    private fun showLocation(latitude: String?, longitude: String?) {
+        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
+            pinPosition = null
+            aMap?.clear()
+            myMapView.visibility = View.GONE
+            return
+        }
+        myMapView.visibility = View.VISIBLE
+        addMarker(latitude.toDouble(), longitude.toDouble())
+    }
+
+    // Clears every marker on the map, adds one non-draggable pin and animates the camera to it. The
+    // zoom is PIN_ZOOM unless a saved one is waiting to be restored. For example, lat 30.5 and
+    // lng 114.3 centre on LatLng(30.5, 114.3).
     private fun addMarker(lat:Double,lng:Double) {
         val latLng = LatLng(lat, lng)
         val markerOptions = MarkerOptions()
@@ -123,8 +147,36 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.daily_map_pin)))
         aMap!!.clear()
         aMap!!.addMarker(markerOptions)
-        val u = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
-        aMap!!.animateCamera(u)
+        pinPosition = latLng
+        moveToPin(restoredZoom ?: PIN_ZOOM)
+        restoredZoom = null
+    }
+
+    // Animates the camera to the pin at the given zoom. Does nothing while there is no pin.
+    private fun moveToPin(zoom: Float) {
+        val position = pinPosition ?: return
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        myMapView.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        myMapView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        myMapView.onSaveInstanceState(outState)
+        // Without a pin the camera does not hold the reader's choice, so a zoom that is still
+        // waiting from an earlier save is passed on instead.
+        val zoom = if (pinPosition != null) aMap?.cameraPosition?.zoom else restoredZoom
+        if (zoom != null) {
+            outState.putFloat(STATE_PIN_ZOOM, zoom)
+        }
     }
 
     override fun onDestroy() {
@@ -133,4 +185,11 @@
         myMapView.onDestroy()
     }
 
+    private companion object {
+        // Zoom of the opening view, also used when the address is tapped.
+        const val PIN_ZOOM = 15f
+        // Saved-state key for the zoom that the reader has chosen.
+        const val STATE_PIN_ZOOM = "state_pin_zoom"
+    }
+
 }
